Saving a bitmap always writes JPEG data, whatever file name the caller gives. A name ending in ".png" therefore holds JPEG bytes and loses any transparency the bitmap had. The saved format should follow the file name's extension, with JPEG kept for everything else. Existing ".jpg" saves must behave exactly as they do now.

Today `savaBitmap` appends the caller's `fileName` to `Constact.DIR_FILE_PATH`. It opens a `FileOutputStream` there and calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)` with no further choice. The name decides where the bytes go but never what the bytes are. A caller who asks for "share.png" gets a file whose extension says PNG while its contents are JPEG. Any alpha channel is flattened, and any tool that trusts the extension sees a mismatch. The only current caller passes names like "griud" plus a number plus ".jpg", so nothing breaks yet. The gap appears as soon as anyone saves an icon or a screenshot under a PNG name.

I want the extension to pick the format. I'll put this in a small private helper next to `savaBitmap` that takes the file name and returns a `Bitmap.CompressFormat`. A name ending in ".png" gives PNG, ".webp" gives WEBP, and anything else gives JPEG. The match ignores case, so "Photo.PNG" also becomes PNG. I lowercase with `Locale.US` so the device locale cannot affect the comparison, which needs a `java.util.Locale` import.

A second public method that takes an explicit format is an obvious alternative. It would leave the mismatch in the existing method, and callers would still have to keep the name and the format in step by hand. Letting the name drive the format fixes that at the one place where both are known. The quality argument stays at 100. JPEG and WEBP use it, and PNG ignores it because PNG is lossless.

Edge cases. A null `fileName` today still saves, to a path ending in "null", as JPEG. The helper returns JPEG for null, so that case is unchanged. Names without an extension, or with ".jpg", ".jpeg" or any other unknown suffix, keep JPEG, so every existing save produces the same bytes as before. The check for a null bitmap and for a folder that cannot be created runs before the compress call, and it is untouched. So is the error handling around it. The comment above the compress call currently says the file is saved as JPEG at quality 100. That becomes false, so it has to describe the extension rule instead.

For examples: "griud3.jpg" gives JPEG at quality 100 today and after the change. "share.png" gives JPEG bytes today and PNG bytes afterwards. "banner.WEBP" gives JPEG today and WEBP afterwards. A test should check that each of these names maps to the expected format, with case ignored. It should also check that null and an extensionless name map to JPEG, and that a file saved under a ".png" name starts with the PNG signature.

@@ -23,6 +23,7 @@
 import java.io.FileOutputStream;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class SystemUtils {
@@ -84,12 +85,29 @@
         try {
             // fileName is appended directly to Constact.DIR_FILE_PATH, with no separator added.
             FileOutputStream out = new FileOutputStream(Constact.DIR_FILE_PATH + fileName);
-            // Saved as JPEG at quality 100.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            // The format follows the file name's extension (.png, .webp); anything else is saved as
+            // JPEG. Quality is 100, which PNG ignores since it is lossless.
+            bitmap.compress(compressFormatFor(fileName), 100, out);
             out.close();
         } catch (Exception e) {
             LogUtils.e(TAG, "savaBitmap: " + e);
         }
+    }
+
+    //根据文件扩展名选择保存格式
+    private static Bitmap.CompressFormat compressFormatFor(String fileName) {
+        if (fileName == null) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        // Compared case-insensitively, independent of the device locale.
+        String name = fileName.toLowerCase(Locale.US);
+        if (name.endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (name.endsWith(".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
     }
 
     public static Bitmap rotate(Bitmap bitmap, int degrees) {
